The Android settings page stores a valid SDK or NDK path while the user is still typing. Cancelling the dialog therefore cannot discard the edit, and the page reports no modification, so Apply is not offered for it. Conversely, when no path has been stored yet, an untouched page already counts as modified, and applying it stores empty paths.

Typing should leave the stored settings alone. Only Apply should store paths, and only those that differ from the stored ones, so a path that was never set stays unset. Validity marking while typing, and Apply accepting unchecked text, should stay.

The page is a `SearchableConfigurable`, and the platform expects a fixed contract from it. `isModified` says whether the fields differ from the stored settings, `apply` stores them, and `reset` throws the edits away. The document listeners break this contract, because each of them calls `set` on the model property as soon as the field text passes its validity check. By the time the platform asks `isModified`, the model already holds the new text.

A concrete case shows the effect. Suppose `androidSdkPath` holds `/opt/sdk-a`, and the user changes the field to `/opt/sdk-b`, which is also a valid SDK. The listener sets the model to `/opt/sdk-b`, so `isModified` compares `/opt/sdk-b` with `/opt/sdk-b` and the SDK half of the condition is false. If the NDK path is untouched and set, the whole page reports no change and Apply has nothing to do. If the user cancels, the model still holds `/opt/sdk-b`. Even `reset` cannot help, because it copies that same new value back into the field.

Mixed edits are worse. If the user goes on typing and the text becomes the invalid `/opt/sdk-bx`, the listener keeps that text out of the model, but the model stays at `/opt/sdk-b`. This is a value the user only passed through on the way to something else. Cancelling at that point leaves an intermediate path stored, although the user never confirmed it.

The opposite error sits in `isModified` itself. It reads the model through `valueOrNull`, while `reset` fills the fields through `valueOrDefault("")`. With both properties unset, `reset` shows two empty fields, and `isModified` then compares null with an empty string and returns true. An untouched page therefore offers Apply, and applying it turns two unset properties into empty strings. The doc comment describes this behaviour, but I see no benefit in it for the user. Both faults are about the same thing, namely that the modified state does not follow what the user has edited, so I fix them together.

The main step is to take the `set` calls out of the listeners. The listeners keep their validity checks and still restore the normal colour and tooltip for a valid path, so the feedback during typing is the same as before. In the first example, the model now stays at `/opt/sdk-a` while the field shows `/opt/sdk-b`. `isModified` returns true, Apply stores the new path, and cancelling leaves the old one in place. `reset` also becomes a real way back, because the model still has the value from before the edit.

For the unset case I compare each field with `valueOrDefault("")`, which is exactly the value `reset` puts there. Directly after `reset` both comparisons are then false, whether the properties are set or not. I put the comparison for each path in its own small private function, because `apply` needs the same answer for each field separately. Two slightly different comparisons in `isModified` and `apply` would invite the kind of mismatch that exists today between `valueOrNull` and `valueOrDefault`.

Changing `isModified` alone would not be enough for unset properties. If the user fills in only the SDK path and applies, the present `apply` also writes the empty NDK field, and an unset NDK property becomes an empty string. So `apply` now writes a property only when its own field differs from it. Clearing a path that was set still works, because an empty field differs from `/opt/sdk-a`, and the empty string is stored. The one thing that is no longer possible from this page is turning an unset property into an empty string, and the page shows these two states identically anyway.

I considered remembering the original values and restoring them on cancel, which would keep the immediate writes. That needs extra state and a reliable cancel hook, and anything observing the model would still see half-finished input. I also considered making `apply` reject invalid paths. That is a separate decision, because an empty NDK field may well fail the check, and then a user without an NDK could not save an SDK path. `apply` therefore still stores the text without checking it, and its comment continues to say so.

One consequence needs a check elsewhere. Code that observes `androidSdkPath` or `androidNdkPath` now sees a change only on Apply and no longer during typing. For a settings model this is probably what observers want, but anything that relies on a value arriving while the page is still open has to wait for Apply. The comments on the listeners, on `isModified`, on `apply` and at the top of the file describe the old behaviour, so they change along with the code.

A test should pin down four cases. After typing a valid path, the model keeps its old value and `isModified` is true. A following `reset` brings the old text back and makes `isModified` false. With both properties unset, `isModified` is false after `reset`, and `apply` leaves both unset. With only the SDK field filled in, `apply` stores that path and the NDK property stays unset.

@@ -1,7 +1,8 @@
 /*
  * Binds an Android settings page to a shared settings model. The SDK and NDK path fields are
- * checked on every edit. Valid paths are written to the model at once, while apply writes whatever
- * the fields hold. reset copies the model into the fields, and isModified compares the two.
+ * checked on every edit, which only affects how they look. The model is written by apply alone, and
+ * only for fields whose text differs from it. reset copies the model into the fields, and
+ * isModified compares the two, reading an unset model value as an empty path.
  */
 package com.jetbrains.rider.run.xamarin.android
 
@@ -19,15 +20,13 @@
   private val panel = AndroidSettingsPanel()
 
   init {
-    // On each edit, a valid SDK path is written straight into the model and the field's normal
-    // colour and tooltip are restored. An invalid path stays out of the model, and the field turns
-    // red with an explanatory tooltip.
+    // On each edit, a valid SDK path restores the field's normal colour and tooltip, and an invalid
+    // one turns the field red with an explanatory tooltip. The model is left alone until apply, so
+    // that the edit can still be cancelled.
     panel.sdkPathTextField.textField.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent?) {
         // Indicate incorrect SDK path
         if (XamarinAndroidSdkHandler.androidSdkPathIsValid(panel.sdkPathTextField.text)) {
-          settingsModel.androidSdkPath.set(panel.sdkPathTextField.text)
-
           panel.sdkPathTextField.textField.foreground = null
           panel.sdkPathTextField.textField.toolTipText = null
         }
@@ -38,14 +37,11 @@
       }
     })
 
-    // Same handling as the SDK field, but it uses the NDK validity check and writes to the NDK
-    // model property.
+    // Same handling as the SDK field, but with the NDK validity check.
     panel.ndkPathTextField.textField.document.addDocumentListener(object : DocumentAdapter() {
       override fun textChanged(e: DocumentEvent?) {
         // Indicate incorrect NDK path
         if (XamarinAndroidSdkHandler.androidNdkPathIsValid(panel.ndkPathTextField.text)) {
-          settingsModel.androidNdkPath.set(panel.ndkPathTextField.text)
-
           panel.ndkPathTextField.textField.foreground = null
           panel.ndkPathTextField.textField.toolTipText = null
         }
@@ -74,23 +70,35 @@
   }
 
   /**
-   * An unset model value reads as null, which differs from any field text, even an empty one, so
-   * the page counts as modified until both properties hold a value.
+   * The page counts as modified when a field holds something other than what reset would put there.
+   * An unset model value therefore matches an empty field.
    */
   override fun isModified(): Boolean {
-    return settingsModel.androidSdkPath.valueOrNull != panel.sdkPathTextField.text ||
-      settingsModel.androidNdkPath.valueOrNull != panel.ndkPathTextField.text
+    return isSdkPathModified() || isNdkPathModified()
+  }
+
+  private fun isSdkPathModified(): Boolean {
+    return panel.sdkPathTextField.text != settingsModel.androidSdkPath.valueOrDefault("")
+  }
+
+  private fun isNdkPathModified(): Boolean {
+    return panel.ndkPathTextField.text != settingsModel.androidNdkPath.valueOrDefault("")
   }
 
   override fun apply() {
-    // Unlike the listeners, apply writes the field text without checking it, so an invalid path
-    // reaches the model here.
-    settingsModel.androidSdkPath.set(panel.sdkPathTextField.text)
-    settingsModel.androidNdkPath.set(panel.ndkPathTextField.text)
+    // Only modified fields are written, so an unset property stays unset while its field is empty.
+    // The text is not checked here, so an invalid path can reach the model.
+    if (isSdkPathModified()) {
+      settingsModel.androidSdkPath.set(panel.sdkPathTextField.text)
+    }
+    if (isNdkPathModified()) {
+      settingsModel.androidNdkPath.set(panel.ndkPathTextField.text)
+    }
   }
 
   override fun reset() {
-    // Fields show an empty string when the model has no value yet.
+    // Fields show an empty string when the model has no value yet. The modification checks have to
+    // use the same default, or a freshly reset page would count as modified.
     panel.sdkPathTextField.text = settingsModel.androidSdkPath.valueOrDefault("")
     panel.ndkPathTextField.text = settingsModel.androidNdkPath.valueOrDefault("")
   }
